On the home screen, switching tabs throws away the tab the user is leaving. If someone scrolls far down the list of stops, looks at favourites and comes back, the stops tab is built from scratch and its position is lost, so moving between tabs while planning a trip means finding the same place again.

Each tab should come back as the user left it, including after the screen has been recreated. Tapping the tab that is already selected should still open it afresh, as it does today, and the tab bar should be fully visible after every tap on it.

Every tap on the bottom navigation ends in showTab, which maps the item id to a fragment class and calls replace on R.id.home_container with that class. Replacing by class removes the fragment in the container and instantiates a new one. The removed fragment is on no back stack, so it is destroyed together with its saved view state, and the comment above the call admits that the previous tab's state is not kept. The loss is therefore a direct result of how the tabs are swapped, and it has to be solved here rather than in each tab.

The child fragment manager can hold on to fragments that are not on screen, so I want to use that instead of adding storage of my own. Detaching a fragment destroys its view but keeps the instance and saves the state of its view hierarchy. Attaching it later creates the view again and restores that state. showTab can then detach the fragment that is shown, and either attach the fragment kept for the requested tab or add a new one on the first visit.

Hiding and showing the fragments would also keep them, but a hidden fragment keeps its whole view and, by default, stays resumed. Three live tabs would keep working in the background, and a hidden one could still report scrolling through RoutesPagesListener and move the tab bar. Saving each tab's state by hand and passing it to a new instance would work too, but then this class would have to carry those saved states through its own recreation. The fragment manager already does that for detached fragments.

To find a kept tab I need a stable tag, and the class name serves well. The mapping from item id to tab sends every id other than R.id.home_favorites and R.id.home_stops to RoutesPagesFragment, so a tag made from the item id could give two copies of the routes pages. With the class name there is at most one fragment per tab, hence three at most. I move the mapping into a function of its own, because opening a tab afresh needs it as well.

Tapping the selected item needs care. Today no separate listener handles it, so the tap goes through the same selection listener, and showTab replaces the fragment with a new one of the same class. Users can rely on that to get a fresh tab, and once tabs are kept it is the only quick way to get one. I therefore register a reselection listener that replaces the shown fragment with a new one under the same tag. The replace call only removes fragments that are currently added, so the detached tabs survive it.

The present call uses commit, which only schedules the transaction. That is harmless when every transaction replaces whatever is in the container, but it matters once showTab first looks up the shown fragment. If a second tap arrived before the first transaction had run, the lookup would still return the old fragment, and two tabs could end up attached on top of each other. With commitNow the container is up to date before showTab returns. The transaction runs on the child fragment manager, so it is also allowed from onViewCreated, where the first tab is shown.

Take a user who scrolls the stops list to its 40th row, taps R.id.home_favorites and then taps R.id.home_stops. Under the present code the last tap creates a second StopsAllFragment, and its list starts at the first row. Under the new code the first tap detaches the StopsAllFragment and adds a FavoritesFragment. The last tap finds the first instance by its tag and attaches it, and the list returns to about the 40th row, provided that its view has an id and its data is there again when it lays out.

Recreation should need no extra code. The child fragment manager restores the attached tab and the detached ones with their tags, so findFragmentById is not null and onViewCreated shows nothing itself. That check matters for a second reason now: the navigation restores its own selection only after onViewCreated, so calling showTab there would switch to the default item. The comment on the check should say this, since its present wording speaks of replacing.

The tab bar rule stays simple. Both paths end in onPageSelected, which animates translationY to 0, so a tab that comes back scrolled down still starts with the bar visible. One thing still has to be checked in the tabs themselves: a kept fragment is not created again, so anything it loads only in onCreate is not refreshed on return. They probably observe their data from the view's lifecycle, in which case a returning tab catches up by itself.

A test should switch from stops to favourites and back, and assert that the same StopsAllFragment instance is in the container and that exactly one child fragment is attached. It should also reselect the current item and expect a different instance while the other kept tab is still found by its tag. A last case should recreate the screen with favourites shown, then select stops and expect its scroll position to return.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: the bottom navigation chooses which tab fragment fills the container,
- * and the HomeViewModel's side effects decide whether to leave home for the schedule check. The
+ * Builds the home screen: the bottom navigation chooses which tab fragment fills the container.
+ * A tab that leaves the container is kept, so that the user finds it again as they left it. The
+ * HomeViewModel's side effects decide whether to leave home for the schedule check. The
  * tabs report their paging and scrolling through RoutesPagesListener, which moves the tab bar off
  * screen or back.
  */
@@ -9,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,7 +29,8 @@
 
 /**
  * Home: hosts the tabs (routes pages, favourites, all stops) as child fragments, owns the
- * HomeViewModel they share and follows their scrolling to show or hide the tab bar.
+ * HomeViewModel they share and follows their scrolling to show or hide the tab bar. At most one
+ * fragment per tab exists: the shown one is attached, the others visited so far are detached.
  */
 class HomeFragment : Fragment(R.layout.fragment_home), RoutesPagesListener {
 
@@ -44,8 +46,13 @@
             showTab(item.itemId)
             true
         }
+        // Tapping the selected item again opens its tab afresh instead of keeping its state.
+        binding.navigation.setOnItemReselectedListener { item ->
+            restartTab(item.itemId)
+        }
         // Only on first creation: after recreation the child fragment manager has already restored
-        // the shown tab, and replacing it would lose its state.
+        // the shown tab and the detached ones, while the navigation restores its selected item
+        // only later and would still report the default one here.
         if (childFragmentManager.findFragmentById(R.id.home_container) == null) {
             showTab(binding.navigation.selectedItemId)
         }
@@ -64,16 +71,45 @@
     /**
      * Any item other than favourites or stops, including an unknown id, shows the routes pages.
      */
+    private fun tabFor(itemId: Int): Class<out Fragment> = when (itemId) {
+        R.id.home_favorites -> FavoritesFragment::class.java
+        R.id.home_stops -> StopsAllFragment::class.java
+        else -> RoutesPagesFragment::class.java
+    }
+
+    /**
+     * Shows the item's tab as the user left it, or creates it on the first visit. The tab shown
+     * before is detached: its view is destroyed, but the fragment and its view state are kept.
+     */
     private fun showTab(itemId: Int) {
-        val tab = when (itemId) {
-            R.id.home_favorites -> FavoritesFragment::class.java
-            R.id.home_stops -> StopsAllFragment::class.java
-            else -> RoutesPagesFragment::class.java
+        val tab = tabFor(itemId)
+        // The class name is the tag, so items that lead to the same tab share one fragment.
+        val tabTag = tab.name
+        val shown = childFragmentManager.findFragmentById(R.id.home_container)
+        if (shown?.tag != tabTag) {
+            val kept = childFragmentManager.findFragmentByTag(tabTag)
+            // Committed at once, so that a quick second tap finds the right fragment as shown.
+            childFragmentManager.commitNow {
+                if (shown != null) {
+                    detach(shown)
+                }
+                if (kept != null) {
+                    attach(kept)
+                } else {
+                    add(R.id.home_container, tab, null, tabTag)
+                }
+            }
         }
-        // Replacing by class makes a new tab fragment each time, so the previous tab's state is
-        // not kept.
-        childFragmentManager.commit { replace(R.id.home_container, tab, null) }
-        // A new tab starts with the tab bar fully shown.
+        // A tab starts with the tab bar fully shown, even if it comes back scrolled down.
+        onPageSelected()
+    }
+
+    /**
+     * Replaces the shown tab with a new fragment of the item's tab. Detached tabs are not affected.
+     */
+    private fun restartTab(itemId: Int) {
+        val tab = tabFor(itemId)
+        childFragmentManager.commitNow { replace(R.id.home_container, tab, null, tab.name) }
         onPageSelected()
     }
 
